When several files are read as one stream, a caller cannot tell which file the data is coming from. A parser that hits bad input in the middle can only report a position in the whole sequence, not the file at fault. Add a public getCurrentFile() that returns the file being read, or null when everything is used up or the stream is closed. If the next file cannot be opened, it should name that file.

The class keeps two things: the enumeration `files` and the open stream `current`. When it moves on, it passes `files.nextElement()` straight into the `FileInputStream` constructor, so the `File` is gone as soon as the stream exists. Although `current` is public, that does not help, because a `FileInputStream` offers no public way back to the path it was opened with. The enumeration cannot be asked again either, since it only goes forward. A caller who wants to know the source of the data would have to wrap the enumeration and watch which elements are taken.

The simplest remedy is to keep the `File` in a field next to `current` and offer a getter. I prefer a private field to another public one: callers have no reason to assign it, and it must move in step with `current`. Keeping a count or an index would be an alternative, but the caller would then need its own list of the files to make sense of it, and an `Enumeration` is usually consumed by the time that matters. Everything else about opening stays as it is: one `hasMoreElements()` check, one `nextElement()` call, then the open, and null when nothing is left.

The order inside the opening step matters. If the constructor of `FileInputStream` throws, today's assignment to `current` never happens, and `current` still holds the previous stream, already closed. I keep that, but I record the file before opening it, so that after such a failure the getter names the file that could not be opened and not the one that was finished before it. A failure on the very first file comes out of the constructor, so there is no object to ask in that case. On close, the remembered file is cleared together with `current`. If `current.close()` throws there, neither is cleared, which keeps the two consistent.

Take a.txt holding "AB" and b.txt holding "C". Today, after reading 'A', a caller has only `current`, an anonymous stream, and after 'C' it has another one. With the new lines, the getter gives a.txt right after construction and b.txt after 'C'. After 'B' it should still give a.txt, provided the read methods move on only when a later read finds the file finished; that is probably how they work, and I need to check it because the getter's comment promises it. Once the end is reported, or after close, it gives null.

A test should pin down those steps with two small temporary files, plus an empty enumeration, where the getter returns null at once. One more case should use an existing file followed by a missing path: the read that reaches the missing one throws, and the getter then returns the missing path.

@@ -14,6 +14,8 @@
 
     public final Enumeration<File> files;
     public InputStream current;
+    // The file that current was opened from, or the one that could not be opened.
+    private File currentFile;
 
     /**
      * Opens the first file at once, so an error opening it comes from the constructor. An empty
@@ -31,7 +33,14 @@
         if (current != null) {
             current.close();
         }
-        current = files.hasMoreElements() ? new FileInputStream(files.nextElement()) : null;
+        if (files.hasMoreElements()) {
+            // Set before opening, so that after a failure it names the file that failed.
+            currentFile = files.nextElement();
+            current = new FileInputStream(currentFile);
+        } else {
+            currentFile = null;
+            current = null;
+        }
     }
 
     @Override
@@ -41,7 +50,18 @@
         if (current != null) {
             current.close();
             current = null;
+            currentFile = null;
         }
+    }
+
+    /**
+     * Returns the file being read, or null once all files are used up or this stream is closed.
+     * After a read that returned data this is the file the data came from, since the next file
+     * is opened only when a later read needs it. If opening the next file failed, this is the
+     * file that could not be opened.
+     */
+    public final File getCurrentFile() {
+        return currentFile;
     }
 
     /**
